The LDA model gives a projection and a cutoff, but nothing says how well it actually separates targets from decoys. Callers cannot tell a clean split from a marginal one. The model should report a scale-free measure of the distance between the two classes after fitting.

Right now `fit` solves the pooled covariance system for `w`, using the difference of the class means, `diff`. It then sets `cutoff` to the projection of the midpoint `mid` and fills `standardized`. The coefficients show which features matter, but their size depends on the scale of the features. The cutoff is only a threshold. Neither says whether the target and decoy clouds are far apart or almost on top of each other. Match-between-runs retrains on its best matches and judges the result only by the decoy-to-total ratio. A direct measure of separation from the fit itself would help there, and it costs almost nothing because the needed pieces already exist.

The natural measure is the Mahalanobis distance between the class means under the pooled covariance. `w` already solves within times w = diff, so diff dot w equals diff times the inverse of within times diff, which is exactly the squared distance. I don't need to invert anything or recompute a projected variance. I take the square root of `w.dotProduct(diff)`. I could instead compute the Fisher ratio from projected variances, but that needs another pass over the data and gives the same information. I store the result in a new public field next to `cutoff`, keeping the style of the other results.

On edge cases: the field is set only after the finiteness check on `coefficients`. It therefore stays 0 on every early return, whether the class is too small, the matrix is singular or the result is non-finite. That matches how `cutoff` behaves. The pooled scatter is positive semidefinite, so when it is nonsingular diff dot w is non-negative. Rounding can still push a near-zero value slightly below zero, so I clamp at 0 before `Math.sqrt` to avoid a NaN. Nothing existing changes, and every caller keeps getting the same `coefficients`, `cutoff`, `standardized` and counts.

Take an example where the pooled covariance is the identity and diff is (2, 0, 0, 0). Then w is (2, 0, 0, 0), diff dot w is 4, and the new field reads 2. Today the same input gives the same coefficients and cutoff with no separation figure at all. A test should pin this case down. It should also check that the field is 0 when either class has no more points than dims.

@@ -39,6 +39,13 @@
      * projected means.
      */
     public double cutoff = 0;
+    /**
+     * This is the Mahalanobis distance between the two class means under the pooled covariance,
+     * the square root of w dotted with target mean minus decoy mean. Larger values mean the
+     * classes are easier to separate; the target mean projects at cutoff plus half its square.
+     * It stays 0 whenever coefficients is null.
+     */
+    public double separation = 0;
     /**
      * Each coefficient is multiplied by the pooled standard deviation of its feature, so features
      * on different scales can be compared.
@@ -150,6 +157,9 @@
             return;
         }
         cutoff = w.dotProduct(new ArrayRealVector(mid, false));
+        // w solves the pooled covariance system for diff, so diff dot w is the squared Mahalanobis
+        // distance between the class means. Rounding can push it just below zero, hence the clamp.
+        separation = Math.sqrt(Math.max(0, w.dotProduct(new ArrayRealVector(diff, false))));
         standardized = new double[dims];
         for (int a = 0; a < dims; a++) {
             // within[a][a] is the pooled variance of feature a.
